The status-change log lines mislabel several statuses and describe failures badly. Idle is shown as "加载中", requested as "加载未知错误", shown as "打开中", and a show failure as "关闭中", so a failed show reads like a normal close. A show failure also never logs its fail report, because only load failures print error details. The error detail leaves a stray space before the closing bracket, a report whose fields are all empty prints "[]", and lines with no detail end in a space. Each status should carry its own label, both kinds of failure should log their report, and the detail should be tidy.

The `statusText` method maps each `AdData` status constant to a Chinese label and then appends the raw code in brackets. Read against the constant names, several labels do not fit. `STATUS_IDLE` gets "加载中" (loading), although idle means nothing has started. `STATUS_REQUESTED`, the state after a request is sent, gets "加载未知错误" (unknown load error). `STATUS_SHOWN` gets "打开中" (opening). The worst case is `STATUS_SHOW_FAILED`, which gets "关闭中" (closing). A reader of the log therefore sees an ad that failed to show as one that is just closing. The labels for `STATUS_LOAD_FAILED`, `STATUS_LOADED`, `STATUS_OPENED` and `STATUS_CLOSED` already fit their names, so I leave them alone.

I fix only the four wrong labels. Idle becomes "空闲", requested becomes "加载中" (the load is in flight at that point), shown becomes "已展示", and show-failed becomes "展示失败". I keep the order of the if/else chain exactly as it is. Nothing here says the constants are all distinct, and reordering the branches could change which label wins if two of them share a value. The bracketed raw code is still appended afterwards, so an unknown code such as 99 still gives just "[99]". The comment that says so stays true.

The second half of the problem is in `getErrorDetail`. It returns an empty string unless the code equals `STATUS_LOAD_FAILED`. So when an ad reports `STATUS_SHOW_FAILED`, its fail report is never looked at, and the log line gives no reason for the failure. `AdData.getFailReport()` is a general accessor on the ad and has no load-specific name. It is probably filled for show failures as well. Even if it is not, the existing null check returns an empty string, so widening the condition to both failure statuses cannot make things worse. I keep the gate rather than dropping it. A fail report left over from an earlier failed load could otherwise be printed next to a later "加载成功" or "关闭结束", which would mislead.

The formatting of the detail is also off. Each of the first three fields is written with a trailing space, and the last one, `platformMSG`, is not. When `platformMSG` is empty, the bracket closes after a space: code "500" alone gives "[code:500 ]". When every field is empty, the result is "[]". The comment above the null check says the method gives an empty string "rather than empty brackets", but that only holds for a missing report. A report with nothing in it still produces the empty brackets. I want the fields separated by exactly one space, with no space before the closing bracket, and an empty string when there is nothing to show.

To get that, I collect the non-empty fields into a separate builder. A small private static helper adds a space only when something is already in it. The four calls then read the same way and no field can end with a stray space. If that builder is still empty at the end, the method returns "". Otherwise it wraps the content in brackets. I keep the `Intrinsics.checkNotNullExpressionValue` call on the final string so the method keeps its current style, and the `Intrinsics` import stays in use. The helper takes a `CharSequence`, because the getters are already passed straight into `TextUtils.isEmpty`, which accepts a `CharSequence`. Then `StringBuilder.append` works on it without any cast.

I considered a one-line join, or a single builder where I trim the last space afterwards. Trimming means checking the last character and deleting it, which is harder to read than just not writing the space. A join would need the empty fields filtered out first. The helper keeps the field names and their order in plain view in the method body, which matters because people search the logs by these labels. The labels "code", "desc", "platformCode" and "platformMSG", including the odd capitals on the last one, stay exactly as they are.

`onStatusChanged` currently always adds a space before the detail, so every line without a detail ends in a space. Its comment says so openly. I compute the detail first and add the separating space only when the detail is non-empty. The rest of the line is unchanged: the "onStatusChanged: " prefix, the description, one space, and then the status text. The comment has to describe the new behaviour, so I rewrite it to say that the detail and its space appear only for a failure status with a non-empty report.

Here is an example. A load failure whose report has only code "500" currently logs the description, a space, "加载失败" with its bracketed code, a space, and "[code:500 ]". Afterwards it logs the same up to the status, then a space and "[code:500]". A show failure whose report has desc "timeout" and platformCode "40020" currently logs "关闭中" with the bracketed code and a trailing space, and nothing else. Afterwards it logs "展示失败" with the bracketed code, then " [desc:timeout platformCode:40020]".

For a status that is not a failure, for example `STATUS_LOADED`, the line today ends in "加载成功[code] " with a trailing space. Afterwards it ends in "加载成功[code]". For a load failure whose report has every field empty, today's line ends in " []". Afterwards it ends at the status text, the same as a load failure with no report at all. The new comments in the method state that equivalence.

There are a few edge cases. A null `adParam` still short-circuits to a null report and returns "". `describeAdParam` still prints "adParam is null" for it, so the status change is still logged. If `platformMsg` is the only field filled, the result is "[platformMSG:...]" with no leading space, because the helper adds the separator only after the first field. If the status is `STATUS_SHOW_FAILED` but the SDK leaves the report empty, the line simply ends at the label. It now says "展示失败" instead of "关闭中", which on its own is the main fix.

Callers are not affected in signature. `MainApplication` registers the shared instance through `instance.getValue()`, and `AdParamCallbackFactory` builds it with the no-argument constructor. Neither depends on the text these methods return. `statusText`, `getErrorDetail` and `describeAdParam` stay public with the same parameters. Only their returned strings change, as described, and the new helper is private. The lazy instance, `InstanceHolder` and `onOpenResult` are not part of this problem, so I leave them alone.

Anything outside this class that parses these exact labels would notice the new wording. These are debug log lines, though, and there is probably no such consumer. The labels are still Chinese and still followed by the bracketed code, so anyone reading the logs by eye gets the same layout with correct wording.

A test should pin down the four corrected labels and the four unchanged ones by calling `statusText` with each constant. It should also check that an unknown code gives only the bracketed number. For `getErrorDetail`, it should cover a non-failure status with a full report (expect ""), both failure statuses with a single field (expect "[code:500]"), several fields (expect single spaces and no space before "]"), a report with all fields empty (expect ""), and a null ad (expect ""). A test through `onStatusChanged` would need a fake `AdLogger`, so the string methods are the better place to test.

None of this changes how the callback is registered, which events it handles, or the log tag "AdParamCallback". The fix only makes the status lines say what actually happened and show the failure reason whenever the ad provides one.

@@ -58,19 +58,19 @@
     public final String statusText(int statusCode) {
         String statusText;
         if (statusCode == AdData.STATUS_IDLE) {
-            statusText = "加载中";
+            statusText = "空闲";
         } else if (statusCode == AdData.STATUS_LOAD_FAILED) {
             statusText = "加载失败";
         } else if (statusCode == AdData.STATUS_LOADED) {
             statusText = "加载成功";
         } else if (statusCode == AdData.STATUS_REQUESTED) {
-            statusText = "加载未知错误";
+            statusText = "加载中";
         } else if (statusCode == AdData.STATUS_SHOWN) {
-            statusText = "打开中";
+            statusText = "已展示";
         } else if (statusCode == AdData.STATUS_OPENED) {
             statusText = "打开结束";
         } else if (statusCode == AdData.STATUS_SHOW_FAILED) {
-            statusText = "关闭中";
+            statusText = "展示失败";
         } else if (statusCode == AdData.STATUS_CLOSED) {
             statusText = "关闭结束";
         } else {
@@ -100,9 +100,14 @@
      */
     @Override
     public void onStatusChanged(AdData adParam, int statusCode) {
-        // The error detail is empty unless the code is the load-failed status, so for other codes
-        // the line ends with a space.
-        AdLogger.DEFAULT.d("AdParamCallback", "onStatusChanged: " + describeAdParam(adParam) + " " + statusText(statusCode) + " " + getErrorDetail(adParam, statusCode), null);
+        // The error detail, and the space before it, appear only for a load or show failure whose
+        // fail report has at least one non-empty field; otherwise the line ends at the status text.
+        String errorDetail = getErrorDetail(adParam, statusCode);
+        String message = "onStatusChanged: " + describeAdParam(adParam) + " " + statusText(statusCode);
+        if (!TextUtils.isEmpty(errorDetail)) {
+            message += " " + errorDetail;
+        }
+        AdLogger.DEFAULT.d("AdParamCallback", message, null);
     }
     /**
      * 获取广告错误明细
@@ -110,34 +115,45 @@
      * @param statusCode 广告状态码
      */
     public final String getErrorDetail(AdData adParam, int statusCode) {
-        // Other statuses, a null ad or a missing fail report give an empty string rather than
-        // empty brackets.
-        if (statusCode != AdData.STATUS_LOAD_FAILED) {
+        // Only the load-failed and show-failed statuses report errors. Other statuses, a null ad,
+        // a missing fail report or a report with every field empty give an empty string rather
+        // than empty brackets.
+        if (statusCode != AdData.STATUS_LOAD_FAILED && statusCode != AdData.STATUS_SHOW_FAILED) {
             return "";
         }
         AdError error = adParam == null ? null : adParam.getFailReport();
         if (error == null) {
             return "";
         }
-        // Only non-empty fields are written; for example code "500" with every other field empty
-        // gives "[code:500 ]", and all fields empty give "[]".
+        // Only non-empty fields are written, separated by single spaces; for example code "500"
+        // with every other field empty gives "[code:500]".
+        StringBuilder fields = new StringBuilder();
+        appendErrorField(fields, "code", error.getCode());
+        appendErrorField(fields, "desc", error.getDesc());
+        appendErrorField(fields, "platformCode", error.getPlatformCode());
+        appendErrorField(fields, "platformMSG", error.getPlatformMsg());
+        if (fields.length() == 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        if(!TextUtils.isEmpty(error.getCode())){
-            builder.append("code:").append(error.getCode()).append(" ");
-        }
-        if(!TextUtils.isEmpty(error.getDesc())){
-            builder.append("desc:").append(error.getDesc()).append(" ");
-        }
-        if (!TextUtils.isEmpty(error.getPlatformCode())){
-            builder.append("platformCode:").append(error.getPlatformCode()).append(" ");
-        }
-        if (!TextUtils.isEmpty(error.getPlatformMsg())) {
-            builder.append("platformMSG:").append(error.getPlatformMsg());
-        }
-        builder.append("]");
+        builder.append("[").append(fields).append("]");
         Intrinsics.checkNotNullExpressionValue(builder.toString(), "builder.toString()");
         return builder.toString();
+    }
+    /**
+     * 追加一个非空的错误字段,字段之间以单个空格分隔
+     * @param fields 已写入的错误字段
+     * @param key 字段名
+     * @param value 字段值,为空时不写入
+     */
+    private static void appendErrorField(StringBuilder fields, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(" ");
+        }
+        fields.append(key).append(":").append(value);
     }
     /**
      * 开屏结束回调
